TagsMainModule always builds the tags main screen on TagsMainRepositoryImpl and TagsMainInteractorImpl. A UI test or demo build that wants canned tags, or a host that wants to wrap the real repository, has no way to say so and must replace the whole module. Whoever creates the module should be able to supply their own way of building the repository, the interactor or both, from the same inputs the module uses today. Creating the module without arguments must keep working, from Java too, and must give the same objects as now.

The module hardcodes both of its replaceable parts. provideInteractor returns TagsMainInteractorImpl(tagsMainRepository), and provideRepository returns a TagsMainRepositoryImpl made from the network source, the settings source and the result handler. Both methods declare interface return types, so the rest of the graph has no need to know the concrete classes. However, the class has no constructor parameters, so nobody who creates it can influence which classes are used. Swapping one object therefore means writing a second module that repeats every other binding.

I give TagsMainModule two constructor parameters, repositoryBuilder and interactorBuilder, and let the two provider methods call them. Each builder is a plain function type with the same inputs as its provider method: the repository builder receives the ReactionSource, SettingsLocalSource and ResultHandler, and the interactor builder receives the TagsMainRepository. The defaults are constructor references to TagsMainRepositoryImpl and TagsMainInteractorImpl, so the current choice moves into the constructor signature. Two type aliases name the function types, which keeps the constructor readable and gives callers a name to use when they store a builder.

One alternative is to make the class and its methods open and let a test subclass them. Dagger discourages overriding provider methods, and a subclass can drift away from the bindings that Dagger has checked, so I don't want to offer that. Another is a hook that receives the finished repository and returns a replacement. That suits wrapping, but a fake would still cause the real repository to be constructed first. A builder covers both cases, because a caller who wants to wrap can construct TagsMainRepositoryImpl inside the function and pass the result on. I leave the UI helpers alone, since they are created directly as concrete classes and have no interface behind which to substitute something else.

The main compatibility point is construction. The Dagger component creates the module from Java with new TagsMainModule(), and Java knows nothing about Kotlin default arguments. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default, so that call still compiles and gets the default builders. This holds only as long as both defaults stay, and a later parameter without one would break it. I put that rule in the class comment. The provider method names, parameters and return types do not change, so the generated factories that call them are unaffected.

Two inputs show the difference. With new TagsMainModule(), provideRepository(source, settings, handler) returns a new TagsMainRepositoryImpl holding those three arguments, both under the present code and afterwards. With TagsMainModule(repositoryBuilder = { _, _, _ -> fake }), the present code does not compile because the constructor accepts nothing. Afterwards provideRepository returns fake, no TagsMainRepositoryImpl is constructed, and provideInteractor(fake) still returns a TagsMainInteractorImpl around it, because only one builder was replaced.

The edge case to watch is instance lifetime. The header comment says that each injection request gets a new instance, and that stays true for the defaults. A supplied builder like the one above returns the same fake every time, so the header has to mention that exception. The module also keeps a reference to whatever the builder captures, which probably means for as long as the component lives. The three source bindings must still be present in the graph even when a builder ignores them, because provideRepository keeps them as parameters. How a custom module instance reaches the component depends on the component's own builder or factory, and that still has to be checked before a UI test relies on it.

Tests should pin down that a module created without arguments returns the two Impl classes, and that two calls return different instances. They should also check that a supplied repository builder receives exactly the three arguments given to provideRepository, in that order, and that its result is returned untouched. Finally, replacing only the interactor builder should leave the default repository in place. A small Java test that calls new TagsMainModule() would protect the constructor the component depends on.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the tags main screen's objects: UI helpers are created directly, and
- * the interactor wraps a repository built from a network source, a local settings source and a
- * result handler. None of the methods is scoped, so each injection request gets a new instance.
+ * by default the interactor wraps a repository built from a network source, a local settings source
+ * and a result handler. Whoever creates the module can pass other builders for these two objects.
+ * None of the methods is scoped, so each injection request gets a new instance, unless a builder
+ * that was passed in returns a shared one.
  * The ReactionSource, SettingsLocalSource, ResultHandler and ResourceManager parameters are not
  * provided here and must come from elsewhere in the component's graph.
  */
@@ -22,8 +24,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the repository from the sources that Dagger hands to TagsMainModule.
+ */
+typealias TagsMainRepositoryBuilder = (
+    ReactionSource,
+    SettingsLocalSource,
+    ResultHandler
+) -> TagsMainRepository
+
+/**
+ * Builds the interactor on top of the repository that Dagger hands to TagsMainModule.
+ */
+typealias TagsMainInteractorBuilder = (TagsMainRepository) -> TagsMainInteractor
+
+/**
+ * The builders decide which repository and interactor the screen runs on. Pass one to replace the
+ * default implementation, or to wrap it, for example in a UI test.
+ *
+ * Every parameter must keep a default value: the Dagger component creates this module from Java
+ * through the constructor without parameters, which Kotlin generates only in that case.
+ */
 @Module
-class TagsMainModule {
+class TagsMainModule(
+    private val repositoryBuilder: TagsMainRepositoryBuilder = ::TagsMainRepositoryImpl,
+    private val interactorBuilder: TagsMainInteractorBuilder = ::TagsMainInteractorImpl
+) {
 
     @Provides
     fun provideViewControl(): ToolbarFadeController = ToolbarFadeController()
@@ -35,12 +61,12 @@
     fun provideScreen(): TagsFragmentFactory = TagsFragmentFactory()
 
     /**
-     * Binds the TagsMainInteractor interface to its implementation; the repository argument comes
-     * from provideRepository below.
+     * Binds the TagsMainInteractor interface to the result of interactorBuilder; the repository
+     * argument comes from provideRepository below.
      */
     @Provides
     fun provideInteractor(tagsMainRepository: TagsMainRepository): TagsMainInteractor {
-        return TagsMainInteractorImpl(tagsMainRepository)
+        return interactorBuilder(tagsMainRepository)
     }
 
     @Provides
@@ -57,7 +83,7 @@
         settingsLocalSource: SettingsLocalSource,
         resultHandler: ResultHandler
     ): TagsMainRepository {
-        return TagsMainRepositoryImpl(
+        return repositoryBuilder(
             tagInformationNetworkSource,
             settingsLocalSource,
             resultHandler
